The sticker history can only be read forwards. Once the first page has loaded, nothing on the view model fetches it again, and once the last page has arrived, further requests do nothing. Stickers added to the history later therefore stay missing for as long as the view model lives. Let the screen call `refresh()` to reload from the first page. The current list should stay in place until new data arrives and survive a failure, with paging still possible. A refresh asked for during a next-page load must not be lost, and the screen needs to tell a refresh from an ordinary load.

`getStickerHistory` always requests the page stored in `page`, and it only does so while `hasNext` is true and `isLoading` is false. Every collected result updates `page` and `hasNext`, so the position normally only moves forwards. After the first successful load there is no call that asks for page 1 again, and once a result reports no next page the function does nothing at all. Anything that enters the history after that point stays out of the list until a new view model is constructed.

Resetting `page` to 1 and `hasNext` to true and then calling `getStickerHistory` looks like the shortest route, but it has two faults. If the request fails, the paging position of the list that is still shown is gone, and the next request fetches page 1 instead of continuing. If a load is running, the guard rejects the call, while the result of that load overwrites the reset values. I therefore pass the page to request as an argument to a private `loadPage` and leave `page` and `hasNext` alone until a result arrives. Both `getStickerHistory` and the new `refresh` go through it, so the flow handling exists only once.

Suppose 40 logs are shown, `page` is 3 and `hasNext` is true. Today the only available call requests page 3 and, with 20 more logs, produces a list of 60. With the new code `refresh` requests page 1. If that returns 20 logs and 2 as the page, the list becomes those 20 logs and the next `getStickerHistory` requests page 2. The existing rule that a first-page result replaces the list already does the right thing here, so it stays as it is. If `hasNext` is false instead, `getStickerHistory` does nothing both today and afterwards, while `refresh` still sends its request, because it does not consult `hasNext`.

The failure case needs more care. The `catch` block sets `hasNext = false` in the UI state for every error. In the same example a failed refresh would leave 40 valid logs on screen but tell the screen that nothing follows them, and the screen would probably stop paging. So a failed refresh keeps the UI state's current `hasNext`, which is true here, and the `Error` event is still appended. The list keeps its 40 logs and `page` stays at 3. A failed ordinary load still sets `hasNext` to false, because `isRefresh` is false for it.

`isInitial` currently means that the request is for page 1, and all four state updates use it that way. A screen probably shows a full-screen loading or error view for that case, which would hide a list that is perfectly usable. I therefore set `isInitial` to true only for a first-page request that is not a refresh over shown logs. When nothing is shown, for example after the very first load failed, `refresh` passes `isRefresh = false`, and the request behaves exactly like the initial load. That gives an error view a sensible retry without a special case. How the screen reads `isInitial` still has to be checked before it calls `refresh`.

The screen also needs to know that a refresh is running, since `isLoading` is true for every request. `StickerHistoryUiState` is declared elsewhere, so I expose a separate `isRefreshing` flow, built with the same mutable and read-only pair as `uiState`. The screen reads `viewModel.mutableUiState` directly, so that property keeps its name and type. `isRefreshing` is set before `isLoading` becomes true and cleared before `isLoading` becomes false. An observer that sees loading finish therefore never finds a stale refresh flag.

A refresh can arrive while another request is running. Cancelling the running request is tempting, but `onCompletion` also runs on cancellation, so its update could clear `isLoading` after the new request has set it. Cancellation could also fall between storing the new `page` and appending its logs, which would skip a page if the refresh then failed. Instead I remember the request in `isRefreshPending` and run it once `collect` returns. That point is reached after a handled failure too, because `catch` swallows the upstream exception. If the view model's scope is cancelled, the code after `collect` does not run, which is right.

Not every overlapping refresh deserves a second request. If the running load is the initial one, or is itself a refresh, it already fetches the first page, so the extra call is dropped. Only a refresh during a next-page load is kept, and several of them collapse into one. The pending refresh goes through `refresh` again rather than straight to `loadPage`. If another page load starts in the short gap after `isLoading` is cleared, the refresh is simply deferred once more.

Existing callers of `getStickerHistory` should notice nothing. It still skips the request when no page is left or while one is loading, with the second check now made in `loadPage`. For its requests `isRefresh` is false, so `isInitial` equals `isFirstPage` and the error state is the same as today. The comments that describe the failure handling and the end of paging have to be updated, since a refresh is an exception to both.

Tests with a fake repository should pin down four things. A refresh after the last page requests page 1, replaces the list and lets paging resume from the returned page. A failed refresh over shown logs keeps the list, the UI state's `hasNext` and the next page to request, adds one `Error` event and leaves `isInitial` false. A refresh during a next-page load sends exactly one first-page request after that load ends, whether it succeeds or fails. A refresh during the initial load sends no extra request, and `isRefreshing` is true only while a refresh over shown logs is running.

@@ -3,7 +3,8 @@
  * StickerHistoryUiState. Construction starts the first load, and each later call to
  * getStickerHistory requests the page stored in page. Every collected result updates page, hasNext
  * and the shown list. Loading, first-page and error state all go through mutableUiState, which
- * uiState exposes under the read-only StateFlow type.
+ * uiState exposes under the read-only StateFlow type. refresh loads the first page again, and
+ * isRefreshing tells whether such a reload is running over logs that are already shown.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -29,44 +30,82 @@
      */
     internal var page = 1
     /**
-     * Once a result reports no next page, getStickerHistory does nothing.
+     * Once a result reports no next page, getStickerHistory does nothing until a refresh brings a
+     * result that has one.
      */
     internal var hasNext = true
     internal val mutableUiState = MutableStateFlow(StickerHistoryUiState())
     val uiState: StateFlow<StickerHistoryUiState> = mutableUiState
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+    /**
+     * Set when refresh is called during a next-page load; the refresh runs after that load.
+     */
+    private var isRefreshPending = false
 
     init {
         getStickerHistory()
     }
 
     fun getStickerHistory() {
-        // Skips the request while one is loading or when no page is left.
-        if (hasNext && !uiState.value.isLoading) {
-            // Captured before launching, so every state update of this request agrees on whether
-            // it is the first page, even after collect changes page.
-            val isFirstPage = page == 1
+        // Does nothing when no page is left.
+        if (hasNext) {
+            loadPage(requestedPage = page, isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the first page again. Logs already shown stay until the new ones arrive, and they are
+     * kept together with their paging position if the request fails.
+     */
+    fun refresh() {
+        val currentUiState = uiState.value
+        if (currentUiState.isLoading) {
+            // A running first-page load already brings the newest logs, so only a next-page load
+            // needs a refresh after it.
+            if (!currentUiState.isInitial && !isRefreshing.value) {
+                isRefreshPending = true
+            }
+        } else {
+            // With no logs shown, this is the same as the initial load.
+            val hasLogs = currentUiState.stickerHistories.orEmpty().isNotEmpty()
+            loadPage(requestedPage = 1, isRefresh = hasLogs)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int, isRefresh: Boolean) {
+        // Skips the request while another one is loading.
+        if (!uiState.value.isLoading) {
+            // Based on requestedPage, so every state update of this request agrees on whether it
+            // is the first page, even after collect changes page.
+            val isFirstPage = requestedPage == 1
+            val isInitial = isFirstPage && !isRefresh
             viewModelScope.launch {
-                repository.getStickerHistory(page = page)
+                repository.getStickerHistory(page = requestedPage)
                     .catch {
-                        // A failure marks the UI state as having no next page and appends an Error
+                        // A failure marks the UI state as having no next page, except that a failed
+                        // refresh keeps the value of the logs still shown. It appends an Error
                         // event to the existing events rather than replacing them.
                         mutableUiState.update { currentUiState ->
                             currentUiState.copy(
-                                isInitial = isFirstPage, hasNext = false,
+                                isInitial = isInitial,
+                                hasNext = isRefresh && currentUiState.hasNext,
                                 events = currentUiState.events + StickerHistoryUiEvent.Error(it)
                             )
                         }
                     }
                     .onStart {
+                        mutableIsRefreshing.value = isRefresh
                         mutableUiState.update { currentUiState ->
-                            currentUiState.copy(isLoading = true, isInitial = isFirstPage)
+                            currentUiState.copy(isLoading = true, isInitial = isInitial)
                         }
                     }
                     .onCompletion {
-                        // Runs after success, failure or cancellation, so isLoading is cleared in
-                        // each case.
+                        // Runs after success, failure or cancellation, so isRefreshing and
+                        // isLoading are cleared in each case.
+                        mutableIsRefreshing.value = false
                         mutableUiState.update { currentUiState ->
-                            currentUiState.copy(isLoading = false, isInitial = isFirstPage)
+                            currentUiState.copy(isLoading = false, isInitial = isInitial)
                         }
                     }
                     .collect { result ->
@@ -81,13 +120,18 @@
                             val logs = if (isFirstPage) result.logs else (stickerHistories + result.logs)
                             mutableUiState.update { currentUiState ->
                                 currentUiState.copy(
-                                    isInitial = isFirstPage,
+                                    isInitial = isInitial,
                                     hasNext = result.isHasNext,
                                     stickerHistories = logs
                                 )
                             }
                         }
                     }
+                // Goes through refresh again, which defers once more if another load has started.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    refresh()
+                }
             }
         }
     }
